On the historical fills screen, a date can be changed without pressing search. When the list then loads its next page, that page is asked for with the newly shown dates but continues from a row of the previous range, so two ranges can end up in one list. A range that has been searched should hold for all of its pages, and new dates should count only from the next fresh query. The rules for accepting a picked date are also spelled out part by part many times over. State each rule once, keeping the same limits and messages.

The screen has two notions of a date range and only stores one of them. There is the range the user has chosen in the two fields, and there is the range the rows on screen were fetched for. Right after a search they are the same. Once a picker result is accepted they can differ, and nothing in the present code remembers the second one.

The trouble sits in requestDatas. It starts by reading the text of both date fields, strips the slashes and uses the result as startDate and endDate, whether isClickBt is true or false. For a later page it also takes the mPos of the last loaded row. So the dates come from the fields as they are now, while the position comes from rows that may have been fetched under other dates.

Take a list loaded for 2024/03/01 to 2024/03/08. The user picks 2024/02/20 as the start, does not press search, and scrolls to the end. Under the present lines the next page goes out with startDate "20240220", endDate "20240308" and the position of a row from the March query. I don't know what the server makes of that pair, but whatever rows it returns belong to a query the user never started. Under the new lines the same scroll sends "20240301" and "20240308", which matches the rows already there.

The fix is to keep the queried range next to the chosen one. When isClickBt is true, requestDatas already sets mHistoryDealData to null, which marks the start of a fresh result. That is the right moment to take over the chosen dates as well, because the accumulated rows and the range they belong to then begin together. The other branch leaves the queried range alone, and the request is always built from it.

I considered remembering only the two stripped strings at that point. It would work, but it keeps the displayed text as the source for a request, when the same dates are already stored as year, month and day. I prefer to build the request from the stored dates and treat the field text as output only. Formatting a stored date with the yyyyMMdd pattern gives the same eight digits that stripping the slashes from yyyy/MM/dd gives, so a first-page request for a given range looks as it does today.

Holding on to the stored lists raises an aliasing question. At present the picker listener overwrites mStartDateList and mEndDateList element by element with set. If the queried range pointed at the same list objects, an accepted pick would change it too, and the bug would survive in a less obvious form. I could copy the lists at query time. It is simpler to make the listener build a new list for each pick and swap the reference once the pick is accepted. The comment on the fields has to say so, since sharing is safe only while nobody changes a list in place.

That brings me to the listener, which needs reworking in any case. Each of its four limits is written as three separate conditions, one on the year, one on the month under an equal year, and one on the day under an equal year and month. That makes twelve conditions for four rules, and every message appears three times. The local names add to the confusion, because maxDateList holds the lower bound and minDateList the upper one in both branches. A slip in one of the twelve would be easy to miss.

A single comparison that walks year, month and day and stops at the first difference expresses the same ordering. With it each rule becomes one condition. A start must not be before the day 90 days ago or after the current end, and an end must not be before the current start or after yesterday. The order of the checks and the four toast texts stay as they are, so a pick that is refused today is refused with the same words.

The inclusive bounds are the part I want to carry over with care. With an end date of [2024, 2, 10], a start pick of [2024, 2, 10] fails none of the present conditions, because the day test is a strict greater-than. The new comparison gives zero and the check is for greater than zero, so it is accepted and gives a one-day range. A pick of [2024, 2, 11] is refused today by the day condition. The comparison gives a positive result for it, so it is still refused with "开始时间须早于结束时间".

An earlier month with a larger day is the other case worth checking. A start pick of [2024, 1, 28] against the same end passes today, since the day condition needs equal months. The walk finds the month smaller and stops before it looks at the day, so the result is negative and the pick passes again. The parts are Integer objects, and years lie outside the range that is guaranteed to be cached, so I compare them with compareTo and not with the equality operator, which would test identity between two boxed values.

I could turn the stored dates into Calendar objects and compare those instead. Then the time of day would have to be cleared everywhere, and two values for the same day could still differ if the device's time zone changes while the screen is open. Plain year, month and day have no such trouble, and the zero-based month is already the form the picker hands over. The present null guards on the bounds can go, because getBeforeDates always builds a list and the stored dates are filled with the defaults during setup.

Formatting is now needed in two patterns, one for the field and one for the request. updateDisplay already contains the right steps, with Calendar.set taking the zero-based month as is and the MM pattern printing it one-based. I move those steps into a small helper that takes the stored date and the pattern, and updateDisplay keeps its null check and writes the result. I leave the default range setup as it is, since it fills both text and list from the same day offsets.

What the user notices is limited. After a date change without a search, further pages keep following the range that was searched, and the new dates take effect with the next first-page request, whichever action starts it. Other screens open this activity by class, and nothing about how it is opened or what it accepts changes. The overview comment at the top says requestDatas reads both fields, which stops being true, so it has to be corrected too.

A test should pin down the paging case first: load a first page, accept a different start date, ask for the next page, and check that both dates are those of the first page while the position is that of the last row. A fresh query after that should carry the new dates and no position. For the picker, the useful cases are a pick exactly on each of the four bounds, one day beyond each of them, and one that crosses a month or a year. Each refused pick should leave both the stored date and the shown text untouched.

@@ -2,9 +2,10 @@
  * Shows a broker's historical trade fills for a user-chosen date range, loaded page by page into a
  * list. Two text fields hold the start and end dates as yyyy/MM/dd, and each opens one shared date
  * picker. The mIsStartDateBt flag tells the picker's listener which field to check and which
- * year/month/day list to update. requestDatas reads both fields and builds the request; it either
- * restarts from the first page by clearing mHistoryDealData or continues from the last loaded
- * row's position. The delegate callbacks replace or append to mHistoryDealData, push it to the
+ * year/month/day list to update. requestDatas builds the request; it either restarts from the
+ * first page with the chosen dates by clearing mHistoryDealData or continues from the last loaded
+ * row's position with that first page's dates. The delegate callbacks replace or append to
+ * mHistoryDealData, push it to the
  * adapter and update the footer, whose has-more state drives the scroll listener's next-page
  * request.
  */
@@ -78,11 +79,18 @@
 
     /**
      * Each list holds year, zero-based month (as Calendar and DatePicker use) and day at indices 0
-     * to 2. The picker listener checks against these lists and overwrites them in place, so each
-     * must keep three elements.
+     * to 2. The picker listener checks against these lists and replaces a whole list with the
+     * picked date. A list is never changed in place, because the query dates below share it.
      */
     private ArrayList<Integer> mStartDateList = new ArrayList<Integer>(); // 起始日期
     private ArrayList<Integer> mEndDateList = new ArrayList<Integer>(); // 截至日期
+
+    /**
+     * The dates of the latest first-page request. Later pages use these instead of the chosen
+     * dates, so a date changed without a new search cannot mix two ranges in one list.
+     */
+    private ArrayList<Integer> mQueryStartDateList; // 查询起始日期
+    private ArrayList<Integer> mQueryEndDateList; // 查询截至日期
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,21 +242,14 @@
     private void requestDatas(boolean isClickBt){
         // Nothing is requested until broker info is available.
         if(mBrokerInfoData == null) return;
-        String currStartData  = mDateStartTx.getText().toString();
-        if(currStartData != null){
-            // Strips the slashes so the shown yyyy/MM/dd text becomes the yyyyMMdd form the
-            // request takes.
-            currStartData = currStartData.replaceAll("/", "");
-        }
-        String currEndData  = mDateEndTx.getText().toString();
-        if(currEndData != null){
-            currEndData = currEndData.replaceAll("/", "");
-        }
         String currPosition = null;
         if(isClickBt){
             // Clearing the accumulated data makes onGetHistoryDealComplete treat the response as a
             // fresh first page instead of appending it.
             mHistoryDealData = null;
+            // Fixes the range of this query; later pages reuse it whatever the date fields show.
+            mQueryStartDateList = mStartDateList;
+            mQueryEndDateList = mEndDateList;
         }else{
             if(mHistoryDealData != null && mHistoryDealData.mHistoryDealDataList != null){
                 int listSize = mHistoryDealData.mHistoryDealDataList.size();
@@ -267,8 +268,8 @@
          **/
         TransactionCallCenter.GetHistoryDealParams params = new TransactionCallCenter.GetHistoryDealParams();
         params.qsId =  mBrokerInfoData.mBrokerID;
-        params.startDate = currStartData;
-        params.endDate = currEndData;
+        params.startDate = formatDate(mQueryStartDateList, "yyyyMMdd");
+        params.endDate = formatDate(mQueryEndDateList, "yyyyMMdd");
         // Each page asks for 10 rows.
         params.number = "10";
         params.pos = currPosition;
@@ -318,96 +319,42 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int currYear, int currMonth, int currDay) {
+                    ArrayList<Integer> pickedDateList = new ArrayList<Integer>();
+                    pickedDateList.add(currYear);
+                    pickedDateList.add(currMonth);
+                    pickedDateList.add(currDay);
                     // For the start date, the pick must be no earlier than 90 days before today
                     // and no later than the current end date; a pick equal to either bound is
                     // accepted.
                     if(mIsStartDateBt){
                         // 90天之内
-                        ArrayList<Integer> maxDateList = getBeforeDates(90);
-                        ArrayList<Integer> minDateList = mEndDateList;
-                        if(maxDateList == null || minDateList == null){
-                            return;
-                        }
-                        // These checks compare year, then month, then day, which amounts to a date
-                        // comparison. Example: with a bound of [Y, 2, 10], a pick of [Y, 2, 9]
-                        // passes the year and month checks and fails on the day.
-                        if(currYear < maxDateList.get(0)){
+                        if(compareDates(pickedDateList, getBeforeDates(90)) < 0){
                             showToast("最长支持昨日之前90天内");
                             return;
                         }
-                        if(currYear == maxDateList.get(0) && currMonth < maxDateList.get(1)){
-                            showToast("最长支持昨日之前90天内");
-                            return;
-                        }
-                        if(currYear == maxDateList.get(0) && currMonth == maxDateList.get(1)
-                                && currDay < maxDateList.get(2)){
-                            showToast("最长支持昨日之前90天内");
-                            return;
-                        }
-
-                        // Uses the same year/month/day comparison against the end date. A start
-                        // equal to the end passes, which gives a one-day range.
-                        if(currYear > minDateList.get(0)){
+                        // A start equal to the end passes, which gives a one-day range.
+                        if(compareDates(pickedDateList, mEndDateList) > 0){
                             showToast("开始时间须早于结束时间");
                             return;
                         }
-                        if(currYear == minDateList.get(0) && currMonth > minDateList.get(1)){
-                            showToast("开始时间须早于结束时间");
-                            return;
-                        }
-                        if(currYear == minDateList.get(0) && currMonth == minDateList.get(1)
-                                && currDay > minDateList.get(2)){
-                            showToast("开始时间须早于结束时间");
-                            return;
-                        }
-
-                        // The stored parts and the shown text change only after every check
+
+                        // The stored date and the shown text change only after every check
                         // passes; a rejected pick leaves both as they were.
-                        mStartDateList.set(0, currYear); // 开始年
-                        mStartDateList.set(1, currMonth); // 开始月
-                        mStartDateList.set(2, currDay); // 开始日
-                        updateDisplay(mDateStartTx, currYear, currMonth, currDay);
+                        mStartDateList = pickedDateList;
+                        updateDisplay(mDateStartTx, mStartDateList);
                     }else{
                         // For the end date, the pick must be no earlier than the current start
-                        // date and no later than yesterday. Here maxDateList holds the lower bound
-                        // and minDateList the upper bound.
-                        ArrayList<Integer> maxDateList = mStartDateList;
-                        ArrayList<Integer> minDateList = getBeforeDates(1);
-                        if(maxDateList == null || minDateList == null){
-                            return;
-                        }
-
-                        if(currYear < maxDateList.get(0)){
+                        // date and no later than yesterday.
+                        if(compareDates(pickedDateList, mStartDateList) < 0){
                             showToast("结束时间须晚于开始时间");
                             return;
                         }
-                        if(currYear == maxDateList.get(0) && currMonth < maxDateList.get(1)){
-                            showToast("结束时间须晚于开始时间");
-                            return;
-                        }
-                        if(currYear == maxDateList.get(0) && currMonth == maxDateList.get(1)
-                                && currDay < maxDateList.get(2)){
-                            showToast("结束时间须晚于开始时间");
-                            return;
-                        }
-
-                        if(currYear > minDateList.get(0)){
+                        if(compareDates(pickedDateList, getBeforeDates(1)) > 0){
                             showToast("结束时间必须早于今日");
                             return;
                         }
-                        if(currYear == minDateList.get(0) && currMonth > minDateList.get(1)){
-                            showToast("结束时间必须早于今日");
-                            return;
-                        }
-                        if(currYear == minDateList.get(0) && currMonth == minDateList.get(1)
-                                && currDay > minDateList.get(2)){
-                            showToast("结束时间必须早于今日");
-                            return;
-                        }
-                        mEndDateList.set(0, currYear); // 结束年
-                        mEndDateList.set(1, currMonth); // 结束月
-                        mEndDateList.set(2, currDay); // 结束日
-                        updateDisplay(mDateEndTx, currYear, currMonth, currDay);
+                        mEndDateList = pickedDateList;
+                        updateDisplay(mDateEndTx, mEndDateList);
                     }
                 }
             };
@@ -415,14 +362,31 @@
     /**
      * 刷新展示的日期
      */
-    private void updateDisplay(TextView mDateTextView, int currYear, int currMonth, int currDay) {
+    private void updateDisplay(TextView mDateTextView, ArrayList<Integer> dateList) {
         if(mDateTextView == null) return;
+        mDateTextView.setText(formatDate(dateList, "yyyy/MM/dd"));
+    }
+
+    /**
+     * 按指定格式输出 年/月/日 数组表示的日期
+     * */
+    private String formatDate(ArrayList<Integer> dateList, String pattern){
         Calendar c = Calendar.getInstance();
         // The month is the zero-based value from the picker, which Calendar.set expects as is.
         // Formatting with the MM pattern then prints it one-based.
-        c.set(currYear, currMonth, currDay); // 年，月从0开始
-        String strCurrData  = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(c.getTime());
-        mDateTextView.setText(strCurrData);
+        c.set(dateList.get(0), dateList.get(1), dateList.get(2)); // 年，月从0开始
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime());
+    }
+
+    /**
+     * 依次比较 年/月/日：早于返回负数，同一天返回0，晚于返回正数
+     * */
+    private int compareDates(ArrayList<Integer> dateList, ArrayList<Integer> otherList){
+        for(int i = 0; i < 3; i++){
+            int result = dateList.get(i).compareTo(otherList.get(i));
+            if(result != 0) return result;
+        }
+        return 0;
     }
 
     /**
